The adapter cannot be relied on to keep the morning-broadcast switch fact correct once the first observer registration fails. If a later attempt succeeds, any change made in between stays unnoticed until the switch moves again. Calling start twice registers the observer twice, or leaves an extra retry running that stop can no longer cancel, and a stop that coincides with a retry can still end with the observer registered.

Make start safe to repeat, doing nothing when already registered and otherwise trying again at once. Make stop final, and refresh the fact once whenever registration succeeds after an earlier failure.

The adapter has two routes to the fact: a one-off pull through requestMorningBroadcastSwitch, and pushes from the channel's observer. Both end in onSwitchChanged. The push route only exists while the observer is registered, and today startObserveMorningBroadcastSwitchChange asks the channel once and hands over to a background job if the answer is false. The only thing the object remembers about all this is registerObserverJob. It does not know whether the observer is registered, so neither start nor stop can decide anything from the current situation.

The first consequence is a stale fact. Suppose the switch is on, the immediate registration fails, the user turns the switch off, and then a retry succeeds. Under the present lines the success branch writes its message and returns from the launch. The observer is in place, but the change to off happened before it was, so no push arrives for it. The fact keeps saying on until the user touches the switch again or something else asks for a pull. The collector task does call requestMorningBroadcastSwitch, which probably hides this some of the time, but the adapter should not depend on when that happens to run.

With the new lines the same sequence ends differently. The retry registers, writes the same success message, and then calls requestMorningBroadcastSwitch, which reads off and sends it through onSwitchChanged. Registering first and pulling second matters: a change that lands between the two steps reaches the observer, whereas pulling first would leave a small gap that nobody covers.

The second consequence concerns repeated starts. If start is called twice and both immediate attempts fail, the second call overwrites registerObserverJob with a new job while the first keeps running. A later stop cancels only the second, and the first can go on to register the observer after the caller has asked for silence. If both immediate attempts succeed, the same channel observer is handed over for registration twice, which probably means each change is delivered twice unless the channel guards against it.

The third is a narrow race in stop. It unregisters first and cancels afterwards, and cancellation in coroutines is cooperative. A retry that is already past its last suspension point calls registerMorningSwitchChangeObserver regardless of the cancel. If that call lands after the unregister, the observer stays registered even though stop has returned. The existing comment promises that a pending retry cannot do this, and that promise does not hold for a retry which is already running.

All three come from the same missing piece, so I give the object an explicit registered flag next to the job handle and guard both with one lock. Start, stop and each retry attempt take that lock around the registration or unregistration itself, not only around the bookkeeping. Inside it, a retry checks isActive before registering. If stop gets the lock first, the retry sees that it is cancelled and leaves; if the retry gets it first, stop then unregisters what the retry has just registered. Either order ends with no observer.

I consider a simpler flag saying that observation is wanted, and have the retry check that instead of isActive. It fails on a stop followed quickly by a start: the flag is true again, and an old job that should be dead would register on behalf of the new start. Checking the job's own state ties the decision to the right attempt. A coroutine Mutex would also work inside the job, but start and stop are ordinary functions and would have to become suspending or block, which would burden their callers. A plain synchronized block is enough because nothing inside it suspends.

For a repeated start there is a choice between ignoring the call while a retry is pending and trying again at once. Today a second start does attempt registration immediately, so I keep that: it cancels the old job, tries, and starts a fresh retry sequence only if it fails. When the observer is already registered, the call returns without touching the channel. That is the one place where a caller sees less work done than before, and it is the intended outcome.

The refresh has to cover this path too. A non-null registerObserverJob at the moment of a new start means that an earlier attempt failed and no stop has intervened, whether that job is still waiting or has already used up its attempts. If the new attempt then succeeds, the switch has gone unobserved for a while and start triggers the same pull. A first start that succeeds straight away triggers none, because the handle is null. Stop clears the handle, so a later start counts as a first one again.

I run that pull from start in a launched coroutine instead of directly. The pull probably queries another process, and I do not want start to become slower for a caller on the main thread. Both pulls also run outside the lock, so a slow provider or a slow rule run cannot hold up stop. The price is that a pull can finish just after a stop; it writes a value it has just read, so I accept that. A pull can also overlap an observer push and write the older value last, but pulls made by the collector already have that exposure, and I leave it out of this work. It still has to be checked that getting the switch value does not throw when the provider is missing, since an exception inside the launched job would go uncaught.

In stop I cancel before unregistering. Under the lock the order makes no difference to the race, but it means the retry is cancelled even if the unregister call fails. The comment above the launch also has to change, because stop is no longer the only function that cancels the job, and the header should describe the catch-up pull and the lock.

Tests should pin down the sequences rather than the fields. A failed start followed by a successful retry should produce one registration and one refresh, and an immediate first success should produce no refresh. Two successful starts should reach the channel once. Two failed starts followed by stop should leave no live job, and a retry held just before its lock while stop runs should never register. A stop followed by a new start should register again. The channel is created inside the object, so such tests probably need it mocked, together with a controlled coroutine clock.

@@ -3,6 +3,10 @@
  * pull in requestMorningBroadcastSwitch and pushes from the channel's observer go through
  * onSwitchChanged, which writes the value onto the BreenoIndividual ontology. A failed observer
  * registration is retried by one background job, which stop cancels.
+ *
+ * Start, stop and each retry change the registration under one lock, so at most one observer and one
+ * retry job exist and nothing registers after stop. When registration succeeds only after an earlier
+ * failure, the switch is pulled once to catch up on changes made while nobody was observing.
  */
 package com.oplus.metis.v2.thirdparty.alarmclock
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -33,7 +38,17 @@
      * Resolved on first access, not when the object initialises.
      */
     private val mainFactClient by lazy(MainFactClientProvider)
+
+    /**
+     * Guards the two fields below, together with the registering and unregistering they describe.
+     */
+    private val observeLock = Any()
+
+    /**
+     * Non-null from the first failed registration until stop, even once the job has finished.
+     */
     private var registerObserverJob: Job? = null
+    private var isObserverRegistered = false
 
     // 晨间播报开关状态发生变化，更新原子事实
     override fun onSwitchChanged(isOpen: Boolean?) {
@@ -59,22 +74,49 @@
         onSwitchChanged(isMorningSwitchOpen)
     }
 
+    /**
+     * Safe to call repeatedly. Does nothing while the observer is registered; while a retry is
+     * pending, tries again at once and replaces that retry.
+     */
     fun startObserveMorningBroadcastSwitchChange(context: Context) {
-        // On an immediate failure the retry job takes over. On success no job is started.
-        if (!channel.registerMorningSwitchChangeObserver(context)) {
-            retryStartObserveMorningBroadcastSwitchChange(context)
+        val needCatchUp = synchronized(observeLock) {
+            if (isObserverRegistered) {
+                return
+            }
+
+            // A job left by an earlier start means the switch has gone unobserved since then.
+            val hasFailedBefore = registerObserverJob != null
+            registerObserverJob?.cancel()
+            registerObserverJob = null
+
+            // On an immediate failure the retry job takes over. On success no retry is started.
+            isObserverRegistered = channel.registerMorningSwitchChangeObserver(context)
+            if (!isObserverRegistered) {
+                retryStartObserveMorningBroadcastSwitchChange(context)
+            }
+            isObserverRegistered && hasFailedBefore
+        }
+
+        if (needCatchUp) {
+            // Launched so that the caller does not wait for the provider.
+            GlobalScope.launch { requestMorningBroadcastSwitch() }
         }
     }
 
     fun stopObserveMorningBroadcastSwitchChange(context: Context) {
-        context.contentResolver?.unregisterContentObserver(channel.observer)
-        // Cancelling also stops a pending retry from registering the observer after this call.
-        registerObserverJob?.cancel()
+        synchronized(observeLock) {
+            // Cancelling under the lock also stops a running retry from registering the observer
+            // after this call.
+            registerObserverJob?.cancel()
+            registerObserverJob = null
+            context.contentResolver?.unregisterContentObserver(channel.observer)
+            isObserverRegistered = false
+        }
     }
 
     private fun retryStartObserveMorningBroadcastSwitchChange(context: Context) {
-        // The handle is kept so that stop can cancel it. GlobalScope means the job is not tied to
-        // any caller's lifecycle.
+        // Called with observeLock held. The handle is kept so that stop or a repeated start can
+        // cancel it. GlobalScope means the job is not tied to any caller's lifecycle.
         registerObserverJob = GlobalScope.launch {
             var delayMultiple = 0
 
@@ -87,12 +129,21 @@
                     "retry registerMorningSwitchChangeObserver, retryTime:${delayMultiple}"
                 )
 
-                val registerResult = channel.registerMorningSwitchChangeObserver(context)
+                val registerResult = synchronized(observeLock) {
+                    // Cancelled while waiting for the lock: stop or a newer start has taken over.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    isObserverRegistered = channel.registerMorningSwitchChangeObserver(context)
+                    isObserverRegistered
+                }
                 if (registerResult) {
                     SceneUtils.queryMetisValue(
                         TAG,
                         "registerMorningSwitchChangeObserver success!"
                     )
+                    // 注册成功前的开关变化没有回调，主动拉取一次
+                    requestMorningBroadcastSwitch()
                     return@launch
                 }
             }
